The flashcard summary crashes when the list of decks arrives without the deck it was opened for, for example an empty list while a restored screen is still loading. Its buttons have the same weakness: on a summary the system has recreated, a tap before the pager has any pages throws too. The summary should stay up, fill in its counts once its deck turns up, and ignore a tap that nothing can serve yet, while later taps work as usual. Losing the app on the last page of a study session is a poor ending.

The collector on `flashcardDecksWithList` looks its deck up with `first`, and `first` throws `NoSuchElementException` when no element matches. The comment above `onBindingCreated` admits this: every emitted list must contain the deck. The collector runs in `viewLifecycleOwner.lifecycleScope` with nothing to catch the exception, so one list without the deck takes the app down. The fragment has no control over what the view model emits, so this is too strong a demand to make of each emission.

The likely moment is recreation. The deck ID comes back through the arguments, but the decks are probably loaded again after the process has been killed, and the flow may well start with an empty list. I still have to check what it emits first. A deck that disappears from the list while its summary is open would hit the same line, so the fix should not depend on the loading order.

With deck ID 7 and an emitted empty list, the present lookup throws at once. With the new lines `firstOrNull` gives null, `mapNotNull` drops that emission, and the two text views are left alone. If the next list holds deck 7 with five cards, three of them with `hasLearned` true, the summary shows "3" and "5", exactly as the present lines would. If the deck later drops out of the list, the last counts stay on screen, which suits an end-of-deck page better than a crash or a sudden pair of zeros.

Letting the summary survive without its deck makes the second weakness easier to reach. A recreated fragment has no callbacks from `newInstance`, so its defaults go through `made`, which casts the pager's adapter to a non-null `StudyFragmentStateAdapter`. If the parent attaches its adapter only after the decks load, which is probable, a tap before then fails on that cast. An adapter with an `itemCount` of 0 is no better, because the code then asks for `createFragment(-1)`. Fixing only the collector would just move the crash from the first emission to the first tap.

The tempting small step is to keep `by lazy` and let it yield null. That would be wrong: lazy remembers its first value, so one early tap would leave all three buttons dead for the life of the fragment. I make `made` a getter instead, so each tap looks at the pager as it is then. The cost is a fresh summary for each tap on a recreated fragment rather than one shared by all three buttons. `StudyFragmentStateAdapter` builds it through `newInstance`, which only fills a bundle and sets three fields, so that is cheap.

I only excuse the states that can pass: no adapter yet, or an adapter without pages. An adapter of another class still fails the cast, and a last page that is not a summary still fails its own cast, since both are programming errors. I also considered disabling the buttons until the deck arrives, but an ordinary summary already has its callbacks from `newInstance` and has no reason to wait for the counts. With an `itemCount` of 5 the getter still asks for `createFragment(4)`.

What a user notices is that a very early tap on a recreated summary does nothing, including a tap on close. That is not ideal, but the action for leaving lives in the callback the adapter supplies, and the summary has no other way to get at it. The comments on `made`, on the defaults and on the binding method all describe the old demands, so they have to change with the code.

A test should feed an empty list first and then one with the deck, and check that the counts appear after the second. Another should recreate the summary, tap replay while the pager has no adapter, attach one, tap again and expect the pager back at item 0. That second tap is what catches a remembered null. The existing wait for `pager.currentItem == 0` on a page that is no longer the summary should hold unchanged, because callbacks set by `newInstance` never touch `made`.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.transition.MaterialFadeThrough
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import pl.alretix.videopoint.R
 import pl.alretix.videopoint.databinding.FragmentFlashcardSummaryBinding
@@ -50,21 +51,25 @@
 
     /**
      * Set by newInstance. A fragment the system makes again (after rotation) takes them at the
-     * first click from a summary that its pager's adapter makes.
+     * click itself from a summary that its pager's adapter makes, or gets null while the pager has
+     * no pages yet. It is looked up anew for each click, so an early null is never remembered.
      */
-    private val made by lazy {
-        val adapter = requireParentFragment().requireView().findViewById<ViewPager2>(R.id.study_pager).adapter as StudyFragmentStateAdapter
-        // Needs the parent view to hold study_pager with a StudyFragmentStateAdapter, or the cast
-        // throws; the last position is the summary, e.g. itemCount 5 gives createFragment(4).
-        adapter.createFragment(adapter.itemCount - 1) as FlashcardSummaryFragment
-    }
+    private val made: FlashcardSummaryFragment?
+        get() {
+            val pager = requireParentFragment().requireView().findViewById<ViewPager2>(R.id.study_pager)
+            // An adapter that is set must be a StudyFragmentStateAdapter, or the cast throws.
+            val adapter = (pager.adapter ?: return null) as StudyFragmentStateAdapter
+            if (adapter.itemCount == 0) return null
+            // The last position is the summary, e.g. itemCount 5 gives createFragment(4).
+            return adapter.createFragment(adapter.itemCount - 1) as FlashcardSummaryFragment
+        }
     /**
      * These defaults forward to made, and the assignments in newInstance overwrite them, so made
-     * is resolved only when a default runs.
+     * is resolved only when a default runs. While made is null, a default does nothing.
      */
-    private var onReplay: () -> Unit = { made.onReplay() }
-    private var onShuffle: () -> Unit = { made.onShuffle() }
-    private var onEnd: () -> Unit = { made.onEnd() }
+    private var onReplay: () -> Unit = { made?.onReplay?.invoke() }
+    private var onShuffle: () -> Unit = { made?.onShuffle?.invoke() }
+    private var onEnd: () -> Unit = { made?.onEnd?.invoke() }
 
     private val viewModel: ReaderViewModel by activityViewModels()
 
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed; every
-     * emitted list must contain this deck or first throws.
+     * Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed. An emitted
+     * list without this deck (still loading, or the deck is gone) is skipped, and the counts stay
+     * as they are until a list with the deck arrives.
      */
     override fun onBindingCreated(binding: FragmentFlashcardSummaryBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -91,10 +97,11 @@
         val flashcardDeckId = requireArguments().getInt(KEY_FLASHCARD_DECK_ID)
 
         // Get user answers stats
-        viewModel.flashcardDecksWithList.onEach { decksWithList ->
-            val deckWithList = decksWithList.first { deckWithList ->
+        viewModel.flashcardDecksWithList.mapNotNull { decksWithList ->
+            decksWithList.firstOrNull { deckWithList ->
                 deckWithList.flashcardDeck.id == flashcardDeckId
             }
+        }.onEach { deckWithList ->
             // Only true counts, so null and false both read as not learned; with 5 cards, 3 of
             // them true, result shows "3" and all shows "5".
             binding.result.text = deckWithList.flashcards.count { it.hasLearned == true }.toString()
